Disabled toggle buttons show the wrong text color in two situations. When a button is both selected and disabled, nothing gives it a faded version of its selected color, so it looks either still active or no longer selected. When a theme uses a translucent text color, disabling the button can make the text more opaque instead of fainter. A disabled button should always look weaker than the same button enabled, should still show whether it is selected, and should look disabled even while pressed. Enabled buttons, and unselected disabled buttons with opaque colors, should look as they do today.

The text color of this button is a ColorStateList with four rows in the order normal, selected, pressed, disabled. The list takes the first row whose states match. Only the last row is about being disabled, and its color always comes from textColor. The selected color, textColorPress, has no disabled counterpart at all. For a toggle that is a real gap, because being selected is the information the widget exists to carry, and disabling it should not hide that.

What a selected and disabled button gets today depends on what STATE_SELECTED requires. If it asks only for the selected state, that row matches before the disabled one and the text is drawn in full-strength textColorPress, as if the button were live. If it also asks for the enabled state, the selected row is skipped and the disabled row yields a faded textColor, so the selection disappears. I don't need to settle which holds, since both outcomes are wrong and the same arrangement cures both.

The second fault is in how the faded color is made. Color.argb receives a fixed alpha of 127 along with the red, green and blue of textColor, so the alpha the theme chose is thrown away. For an opaque color that is about half opacity, as intended. For any color whose alpha is already below 127 it raises the opacity, and the disabled text stands out more than the enabled text.

Some values make this concrete. Take textColor 0xFF336699 and textColorPress 0xFFCC3300. A selected, disabled button now resolves to 0xFFCC3300 or 0x7F336699, depending on the selected row as above. With the new rows it resolves to 0x7FCC3300, which is the selected color at half strength. An unselected, disabled button gives 0x7F336699 both before and after, because 255 / 2 is 127 in integer division.

Now take a translucent textColor, 0x40336699. Its alpha is 64, yet the present expression produces 0x7F336699 with alpha 127, nearly twice as opaque as the enabled text. Halving the color's own alpha gives 0x20336699 with alpha 32. I choose a plain halving because it reproduces 127 exactly for opaque colors, so themes without translucency see no shift in the ordinary disabled case. The calculation is needed for two colors, so it belongs in one small helper, dimForDisabled, and not in two copies of the same expression.

For the combined state I write the row out from the platform attributes, not enabled plus selected. Joining STATE_DISABLED and STATE_SELECTED would be the other route, but if the selected constant happens to include the enabled state, the joined row would contradict itself and never match. An explicit row has no such dependence. It can be a static constant, which also matters for timing: readAttributes applies the theme, probably while the superclass constructor is still running, and static fields are ready by then where an instance field with an initializer would not be.

Order is the rest of the fix. The combined row has to come before the plain disabled row, since the plain one presumably matches a selected button too. Both have to come before the selected and pressed rows, otherwise a full-strength color could still win on a disabled button. That placement also covers a button disabled while it is held down: it gets a faded color and not the live pressed one. Selected and pressed share textColorPress, so their order relative to each other has no effect on the result.

I leave the normal row in first place. With no catch-all row in the list, ColorStateList takes its default color from the first entry, so moving a disabled row to the front would quietly turn a faded color into the default for any code that asks for it. This relies on STATE_NORMAL requiring the enabled state, which is probably so, because otherwise the existing disabled row could not take effect for a plain disabled button either. That constant is still worth checking.

JTabButton extends this class, so tabs inherit the corrected colors unless they set their own text color afterwards. That seems desirable, as a disabled tab that is currently selected has exactly the same need. No signature changes, and the colors picked from the flags, backColorType and the theme fallbacks are used as they are; only their disabled forms and the row order differ.

A test should apply a theme with known colors and query the resulting list by state set. It should pin selected plus disabled to the halved textColorPress, disabled alone to the halved textColor, and pressed plus disabled to the latter as well. It should also check an enabled button in its normal, selected and pressed states, the default color, and one translucent color such as 0x40336699, where the disabled alpha must be 32.

@@ -2,7 +2,8 @@
  * A JButton whose text colors come from the theme. Construction reads attributes through init and
  * then applies the current global theme at once. onEventChanged lets JButton apply its styling
  * first, then picks a text color and a pressed color. These depend on the red, blue and gray
- * flags, backColorType and the theme's fallbacks. It also sets a four-state ColorStateList and a
+ * flags, backColorType and the theme's fallbacks. It also sets a five-state ColorStateList, in
+ * which a disabled button shows its text or selected color at half that color's opacity, and a
  * background from DrawableFactory.
  */
 package com.quatefen.sdk_ui.widget;
@@ -21,6 +22,9 @@
 
 /**
  * トグルButton
+ * <p>
+ * While disabled, the text still tells selected from unselected, but in a fainter color than the
+ * enabled button uses.
  */
 public class JToggleButton extends JButton {
     /**
@@ -28,6 +32,15 @@
      * applies.
      */
     private Integer backColorType;
+
+    /**
+     * Disabled and selected at once. Static, so that it is ready when the theme is applied during
+     * construction.
+     */
+    private static final int[] STATE_DISABLED_SELECTED = new int[] {
+            -android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    };
 
     public JToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +81,18 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the color at half its own opacity, so a translucent color also gets fainter.
+     * Example: 0xFF336699 becomes 0x7F336699 and 0x40336699 becomes 0x20336699.
+     */
+    private static int dimForDisabled(int color) {
+        return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     @Override
@@ -118,21 +143,23 @@
             textColorPress = colorSet.title_color;
         }
 
-        // ColorStateList uses the first row whose states match, so this order decides which color
-        // wins when states overlap.
+        // ColorStateList uses the first row whose states match, so both disabled rows stand ahead
+        // of the selected and pressed rows: a disabled button must not get a full-strength color.
+        // The normal row stays first because its color is also the default color of the list.
         int[][] states = new int[][] {
                 STATE_NORMAL,
+                STATE_DISABLED_SELECTED,
+                STATE_DISABLED,
                 STATE_SELECTED,
-                STATE_PRESSED,
-                STATE_DISABLED
+                STATE_PRESSED
         };
-        // The disabled color is the text color at alpha 127, about half opacity: 0xFF336699
-        // becomes 0x7F336699.
+        // One color for each row above, in the same order.
         int[] colors = new int[] {
                 textColor,
+                dimForDisabled(textColorPress),
+                dimForDisabled(textColor),
                 textColorPress,
-                textColorPress,
-                Color.argb(127, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                textColorPress
         };
         setTextColor(new ColorStateList(states, colors));
 
